A drug record carries a start quantity, a per-order sale limit and a stock level, but it can only say whether a count passes the sale limit. Each screen has to weigh stock and start quantity itself, and a count that passes the limit check may still be too small or more than is in stock. The record should be able to say whether a given count can be bought, whether any count can be bought at all, and which allowed count is nearest to a requested one. Existing getters, the limit check and parceling must keep behaving as they do.

The three numbers that decide how much of a drug can be ordered sit next to each other in the record: InventoryQuantity, SaleCountLimit and SaleCountStart. Their comments say all three are in the smallest unit, so they can be compared directly with no conversion. What is missing is anything that compares them together. The only ready-made question a caller can ask about a count is isExceedSaleCountLimit, and that looks at one of the three.

That gap matters because passing the limit check is easily taken to mean the count is fine. Take a drug with a limit of 10, a stock of 6 and no start quantity set. A request for 8 is not over the limit, so isExceedSaleCountLimit answers false, although two of those units do not exist. The medicine detail screen fetches the limit, the start quantity and the stock through separate getters and has its own message for the remaining stock, so the combination is left to the screen.

The start quantity adds a second trap. With a start of 5, a stock of 3 and a limit of 0, the limit check accepts any count, since 0 means unlimited. Yet no count works: anything from 5 up is more than the stock, and anything up to 3 is below the start. The detail screen takes getSaleCountStart as a quantity, so it can begin at 5 for a drug that has 3 left. Nothing in the record tells it that the range is empty.

I want the rule to live in the record, because the conventions needed to read these numbers already live here. A limit of 0 means no limit, and an unset start is reported as 1. A caller that reads the raw numbers has to know both, and one that forgets the first would treat an unlimited drug as one that cannot be sold. Putting the combination beside those conventions means they are interpreted once.

The simplest move would be to make isExceedSaleCountLimit consider stock too. I reject that. Its name and its comment speak of the purchase limit only, and a screen that shows a limit message when it returns true would then show the wrong reason for a shortage. So that method stays as it is, and stock and start quantity each get a question of their own, isExceedInventoryQuantity and isBelowSaleCountStart. A screen can then still tell the user which rule was broken.

On top of those I need the two ends of the range. calcMaxSaleCount starts from the stock, lowers it to the limit when the limit is not 0, and never goes under 0. calcMinSaleCount takes getSaleCountStart and raises it to at least 1. The floor is there because the getter lets negative values pass through unchanged, and a negative start would otherwise make a count of 0 look acceptable. I leave the getter alone, since callers may read it for display.

With both ends in place the three answers are short. hasBuyableSaleCount says whether the lower end is no greater than the upper one. isBuyableSaleCount requires that a count is not below the start, not over the limit and not over the stock. adjustSaleCount moves a requested count into the range, and returns 0 when the range is empty. Returning 0 is safe as a signal because the lower end is always at least 1, so 0 can never be a real quantity.

For the first drug, with limit 10, stock 6 and start 0, the range becomes 1 to 6. A request for 8 is refused by isBuyableSaleCount and adjusted to 6, a request for 0 is adjusted to 1, and a request for 4 comes back as 4. For the second drug, with start 5, stock 3 and limit 0, the ends are 5 and 3, hasBuyableSaleCount is false, and adjustSaleCount gives 0 whatever is asked. Clamping without that emptiness check would have returned 5, which is exactly the misleading number a screen can begin with today.

A stock of 0 deserves a decision. An int that was never filled in is also 0, so the record cannot distinguish "sold out" from "not supplied". I treat it as nothing available, because offering goods that may not exist is the worse mistake, and the field comment now says so. A screen that works with records lacking a stock figure should therefore not rely on these answers; whether any such screen exists still has to be checked before callers move over.

I add no fields. Everything is computed from numbers that are already there, so what is written to and read from a Parcel has no reason to change, and the cart record that extends this class inherits the answers without work of its own. The methods that take no argument also avoid the get and is prefixes on purpose. The record is probably filled from and sent as server data, and some serializers treat such methods as properties; a derived number should not slip into a request that way.

Tests should pin down the edges more than the middle. A count equal to the stock, to the limit or to the start must be buyable, and the next one outside must not be. A limit of 0 must leave stock as the only ceiling, and a start equal to the stock must leave exactly one buyable count. Negative stock, negative limit and negative start are worth one case each: the first two leave nothing to buy, and the last behaves like a start of 1.

One relation is worth checking across a small grid of values: whenever hasBuyableSaleCount is true, the result of adjustSaleCount must satisfy isBuyableSaleCount, and whenever it is false, no count may satisfy it. The single-count check goes through the three separate questions while the adjustment goes through the two ends, so this catches any drift between them. Moving the screens over to the new answers is a separate step, and until then they keep working with the getters they use now.

@@ -4,7 +4,8 @@
  * getters and setters. A few derive values for display or rules: getPurchasePriceLast keeps the
  * part before a slash, getSaleCountStart reports 0 as 1, the sale-limit methods treat 0 as
  * unlimited, and getExpiredTimeString builds a localized expiry label from DateUtils and string
- * resources. writeToParcel, readFromParcel and the Parcel constructor must visit the fields in the
+ * resources. The buyable-count methods combine start quantity, sale limit and stock into one rule.
+ * writeToParcel, readFromParcel and the Parcel constructor must visit the fields in the
  * same order and with the same types, because a Parcel carries no field names.
  */
 package com.torvodex.yizhida.bean;
@@ -104,16 +105,16 @@
 	 */
 	private String PurchasePriceLast;
 	/**
-	 * 最小单位库存
+	 * 最小单位库存，不大于0表示无货
 	 */
 	private int InventoryQuantity;
 	/**
-	 * 最小单位最大销售量
+	 * 最小单位最大销售量，0表示不限购
 	 */
 	private int SaleCountLimit;
 
 	/**
-	 * 最小单位起售量
+	 * 最小单位起售量，0按1处理
 	 */
 	private int SaleCountStart;
 
@@ -394,6 +395,12 @@
 		InventoryQuantity = inventoryQuantity;
 	}
 
+	// 是否超过了库存数量
+	public boolean isExceedInventoryQuantity(int saleCount) {
+		// A count equal to the stock is allowed: it sells the last units.
+		return saleCount > InventoryQuantity;
+	}
+
 	public int getSaleCountLimit() {
 		return SaleCountLimit;
 	}
@@ -410,6 +417,19 @@
 		return mContext.getString(R.string.limit_count, SaleCountLimit);
 	}
 
+	/**
+	 * 最多可购买的数量
+	 * The smaller of stock and sale limit, in minimum units. A limit of 0 means unlimited, so only
+	 * the stock counts then. Never negative; 0 means nothing can be bought.
+	 */
+	public int calcMaxSaleCount() {
+		int max = InventoryQuantity;
+		if (SaleCountLimit != 0) {
+			max = Math.min(max, SaleCountLimit);
+		}
+		return Math.max(max, 0);
+	}
+
 	// 是否超过了最大的限购数量
 	public boolean isExceedSaleCountLimit(int saleCount) {
 		if (SaleCountLimit == 0) {
@@ -423,6 +443,20 @@
 
 	public void setSaleCountLimit(int saleCountLimit) {
 		SaleCountLimit = saleCountLimit;
+	}
+
+	/**
+	 * 最少需要购买的数量
+	 * The start quantity, but at least 1, so that a negative start quantity never makes a count of
+	 * 0 acceptable.
+	 */
+	public int calcMinSaleCount() {
+		return Math.max(getSaleCountStart(), 1);
+	}
+
+	// 是否低于起售量
+	public boolean isBelowSaleCountStart(int saleCount) {
+		return saleCount < calcMinSaleCount();
 	}
 
 	public int getSaleCountStart() {
@@ -576,6 +610,35 @@
 
     public void setProductID(int productID) {
         ProductID = productID;
+    }
+
+    /**
+     * 是否存在可购买的数量
+     * False when the start quantity is above the stock or the sale limit, because then no count
+     * satisfies all the rules.
+     */
+    public boolean hasBuyableSaleCount() {
+        return calcMinSaleCount() <= calcMaxSaleCount();
+    }
+
+    // 该数量是否同时满足起售量、限购数量和库存
+    public boolean isBuyableSaleCount(int saleCount) {
+        return !isBelowSaleCountStart(saleCount)
+                && !isExceedSaleCountLimit(saleCount)
+                && !isExceedInventoryQuantity(saleCount);
+    }
+
+    /**
+     * 将数量调整为最接近的可购买数量
+     * Returns 0 when no count can be bought. A buyable count is always at least 1, so 0 is never
+     * an ordinary result.
+     */
+    public int adjustSaleCount(int saleCount) {
+        if (!hasBuyableSaleCount()) {
+            // 没有可购买的数量
+            return 0;
+        }
+        return Math.max(calcMinSaleCount(), Math.min(saleCount, calcMaxSaleCount()));
     }
     
 	@Override
